In the category settings list, every parent category opens and closes independently, so after a few taps several four-column child grids can be open at once. On a long list the rows being compared get pushed far apart and the screen fills with grids. The list needs an optional mode where opening one category closes whichever other one is open. The screen should also be able to open or close a given category from code under the same rule, for example to reveal a parent after editing it. Today's independent behaviour must stay the default.

Right now the expand state lives entirely on each BookCategoryEntity. In onBindViewHolder a row with children reads item.isExpanded() to set the arrow rotation and the child grid visibility. Its click listener flips that one flag with item.setExpanded(!item.isExpanded()) and calls notifyItemChanged(position). Nothing ever looks at any other row, so the number of open grids is unbounded. That is the whole cause: the toggle is purely local, and the adapter has no notion of a list-wide expansion policy.

The wanted behaviour is an accordion that the owning screen can switch on. I want it opt-in because the activity builds the adapter with new ParentCategoryAdapter(this, parentList) and relies on the current behaviour. A field that defaults to false keeps every existing call producing exactly what it produces today. The constructor and the OnMoreClickListener interface stay untouched.

The policy could live in the activity, which could react to taps and collapse other entities itself. But the tap handling sits inside the adapter's own click lambda, and the activity only gets position callbacks from the "more" button. Putting the rule in the adapter, next to the toggle, is the only place where it is applied for every tap. The same goes for the notify calls, which the adapter already owns.

So I add a private boolean singleExpand with a public setSingleExpand(boolean) and an isSingleExpand() getter. Callers will have to call the setter by name to turn the mode on. The click lambda keeps working on the captured item. It first computes the target state. When that state is "open" and the mode is on, it calls a private collapseAllExcept(position), and only then sets the flag and notifies the row. Closing a row never touches the others, so closing an open row in accordion mode simply leaves everything closed.

collapseAllExcept walks the list and skips keepPosition. For every other entity whose flag is true, it sets the flag to false and calls notifyItemChanged(i). It notifies only rows whose flag really changed, so turning the mode on, or tapping in an already tidy list, doesn't rebind the whole list. The rebind is what makes the change visible: the bind code already recomputes the arrow rotation and the grid visibility from the flag, so a collapsed neighbour snaps back to rotation 0 and GONE with no extra view work here.

A concrete case: three parents A, B and C, all with children, with A open. Tapping B today leaves A at rotation 90 with its grid VISIBLE and opens B too, so two grids are open. With the mode on, the same tap sets A's flag to false and notifies position 0, then sets B's flag to true and notifies position 1. Only B's grid shows. With the mode off, the tap takes the same path as today, because the extra branch is guarded by singleExpand.

Switching the mode on while several rows are already open needs a defined result. Otherwise the first later tap would be the only thing tidying up, and the list could sit in a state the mode claims is impossible. setSingleExpand(true) finds the first expanded row in list order that actually has children, through a small findFirstExpanded helper, and collapses everything else. If A and C are open, A stays and C is collapsed with notifyItemChanged(2). If no row with children is open, the helper returns RecyclerView.NO_POSITION, which is -1. That index matches no list index, so collapseAllExcept clears every stray flag. Setting the mode to false only clears the field and changes no row.

Why skip childless rows when choosing which row to keep? A row with an empty or null childList hides its arrow and grid whatever its flag says. If one of those carried a true flag and came first, keeping it would collapse a row the user can actually see open, and leave open one with nothing visible. Childless rows are still cleared by collapseAllExcept when they are not the keeper, which is harmless: they bind the same either way.

The second half of the request is opening or closing a category from code. I add a public setItemExpanded(int position, boolean expanded) that follows the same rule as a tap. It ignores out-of-range positions, the way removeItem does with its own bounds check. When opening in accordion mode it collapses the others first. It then changes and notifies the target only if its flag differs, so calling it with the current state costs nothing. I keep the click lambda working on the captured item rather than routing it through this method. The lambda toggles exactly the entity it was bound to, as it does today, while the new method looks up list.get(position), and I don't want the tap path to depend on that lookup.

Positions deserve a thought because the lambda passes its bound position into collapseAllExcept. removeItem already calls notifyItemRangeChanged after a removal, so following rows rebind and their lambdas capture fresh positions. The keep index therefore matches the tapped row after removals done through the adapter. Changes the caller makes to its own list without a notify could leave a stale position. That is the existing contract described in the comment on the list field, and it also affects the existing notifyItemChanged(position), so I don't try to solve it here.

Calling notifyItemChanged for several rows from inside a click handler is fine. This is not during layout or bind, and RecyclerView batches the updates. Each collapsed neighbour gets a fresh bind, and the bind builds a new ChildCategoryAdapter and sets the grid GONE, which is the same work a scroll rebind already does.

The comments need to follow the code. The class header says the expanded flag lives on each entity. I extend it to say that, with single-expand mode on, opening one row collapses any other open row, so at most one child grid shows. The comment in the click lambda says it flips the flag and rebinds only this row. In accordion mode that is no longer true, so it now says that other open rows are collapsed and rebound first.

A test should pin down several things, with a RecyclerView adapter observer counting change notifications. With the mode off, opening two rows leaves both flags true. With it on, opening B after A leaves only B true and reports changes at positions 0 and 1. Enabling the mode with A and C open keeps A and clears C. Enabling it with only a childless row flagged clears that flag. setItemExpanded with -1 or list.size() changes nothing and sends no notification. setItemExpanded with the current state sends no notification. Closing a row in accordion mode leaves the other flags as they were.

Nothing the activity does today changes. Its constructor call, setOnMoreClickListener and removeItem keep their signatures and effects. The new public surface is setSingleExpand, isSingleExpand and setItemExpanded, and none of them runs unless the screen calls it.

@@ -2,7 +2,9 @@
  * Binds top-level categories into rows. Each row shows a drawable icon, or the first character of
  * the key when none is set, and an arrow that expands a nested four-column grid of child
  * categories driven by ChildCategoryAdapter. The expanded flag lives on each BookCategoryEntity,
- * so a row rebinds to the same state after scrolling or notifyItemChanged. A "more" button reports
+ * so a row rebinds to the same state after scrolling or notifyItemChanged. With single-expand mode
+ * on, opening one row collapses any other open row, so at most one child grid is visible at a
+ * time; rows can also be opened or closed from code under the same rule. A "more" button reports
  * the row's position and item to an optional OnMoreClickListener. removeItem deletes rows from the
  * list, which is the caller's own list object.
  */
@@ -51,6 +53,45 @@
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.moreClickListener = listener;
+    }
+
+    /**
+     * When true, at most one row is expanded: opening a row collapses every other row. Off by
+     * default, so rows open and close independently.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are expanded keeps the
+     * first expanded row with children (in list order) open and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(findFirstExpanded());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Opens or closes the row at position from code, following the same rule as a tap: in
+     * single-expand mode, opening a row collapses the others. Out-of-range positions are ignored.
+     */
+    public void setItemExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        BookCategoryEntity item = list.get(position);
+        if (expanded && singleExpand) {
+            collapseAllExcept(position);
+        }
+        if (item.isExpanded() != expanded) {
+            item.setExpanded(expanded);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -112,9 +153,14 @@
 
             // 3. 点击父分类展开/收起
             holder.itemView.setOnClickListener(v -> {
-                // Flips the flag on the entity, then rebinds only this row, which recomputes the
-                // arrow rotation and grid visibility.
-                item.setExpanded(!item.isExpanded());
+                // Flips the flag on the entity, then rebinds this row, which recomputes the arrow
+                // rotation and grid visibility. In single-expand mode, opening this row first
+                // collapses and rebinds any other open row.
+                boolean expand = !item.isExpanded();
+                if (expand && singleExpand) {
+                    collapseAllExcept(position);
+                }
+                item.setExpanded(expand);
                 notifyItemChanged(position);
             });
         }
@@ -133,6 +179,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Collapses every expanded row other than keepPosition and rebinds only the rows whose flag
+     * actually changed. Passing RecyclerView.NO_POSITION collapses all rows.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            BookCategoryEntity other = list.get(i);
+            if (other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first expanded row that has children, or RecyclerView.NO_POSITION. Rows without
+     * children show no grid, so their flag does not count as an open row.
+     */
+    private int findFirstExpanded() {
+        for (int i = 0; i < list.size(); i++) {
+            BookCategoryEntity item = list.get(i);
+            List<BookCategoryEntity> children = item.getChildList();
+            if (item.isExpanded() && children != null && !children.isEmpty()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
